When an ID card photo upload fails because of the network (code -119) or because the upload did not go through (code 5), the error alert only offers a confirm button. The user has to close it, find the upload button again and press it. Those two alerts should also offer a retry choice that sends the same photo again straight away, with the usual progress display. The alert for unreadable card information (code -1) should stay as it is, since the same photo would most likely fail again. A retry should not count as another press of the use-photo button in the analytics.

The three recoverable failure codes all end the same way today. Codes -119, -1 and 5 each call showAlertDialog with a message and return, and the alert it builds has one positive button, 确定, whose listener closes the alert and clears the alertDialog field. The text for -1 and 5 even tells the user to upload again, yet nothing in the alert does that. The only way forward is to dismiss it and press the upload button on the preview.

The codes do not deserve the same treatment. Code -119 says the network is at fault and code 5 says the upload did not succeed, so sending the same file a second time is a reasonable next step. Code -1 says the card information cannot be parsed. The same photo probably gives the same answer again, so a retry there invites a loop, and a retake is the better advice. I therefore want the caller to say whether a retry makes sense, which a boolean argument on showAlertDialog does plainly. The method is private, so changing its signature reaches no other class.

The cheapest route would be for the alert to call onClick with the upload button's view, or performClick on it. I reject that because onClick does more than upload: it tracks a view click and picks an analytics label by image type for the use-photo button. A retry from an alert is not a press of that button, and counting it as one would inflate the figure. The alert's own listener should track itself through trackDialog, as the confirm listener already does.

So the two pieces of work the retry shares with the button need to be callable on their own. One is creating, configuring and showing the progress dialog; the other is constructing AdvancedUploadImage and starting it. I prefer two small methods over one, because in onClick the analytics choice sits between them. With showUploadProgress called where the dialog block stands now and startUpload where the upload is constructed, the button keeps its present order: dialog, analytics, log line, upload. A single method would force the analytics to move before or after everything else.

Take a result with responseCode "-119". Under the present lines the user sees 网络异常，请检查网络连接 with 确定 alone, and after tapping it no upload is under way. Under the new lines the same message appears with 确定 and 重试. Tapping 重试 clears alertDialog, shows the 请稍等... progress dialog and starts an upload with the same arguments the button uses: cameraUrl, userId, imgOriginPath, getImageFileName(), 512 by 512, imgType, picStateHandler and cookie. Tapping 确定 does exactly what it does now.

With responseCode "-1" the call passes false, so the builder never receives the second button and the alert looks and behaves as it does today. With "5" it passes true and gains the retry, with its message text unchanged. None of the three messages needs rewording, and the title stays 错误.

The timing between the two dialogs matters. showAlertDialog dismisses and nulls any running progress dialog before it builds the alert, so by the time the user can tap 重试 the field is normally null and showUploadProgress creates a fresh one. If a dialog does happen to exist, the null check reuses it, as the button does today. The button callback arrives later on the main thread, after the result handling that opened the alert has returned, so cleanup done there does not take down the progress display of the retry.

The platform closes an AlertDialog by itself once one of its buttons is pressed, so the retry listener does not need its own dismiss call; it only has to drop the field so a stale reference is not kept. That also means one tap starts one upload, because the button goes away with the alert. If the second attempt fails with the same code, its result should come back through picStateHandler like the first, and a new alert with the same choice appears. There is no automatic repetition and no counter to maintain, since every attempt needs a tap.

startUpload reads imgOriginPath at the moment it runs instead of capturing it when the alert is built, so it always sends the photo the screen currently holds. I leave the existing log line with the two paths in onClick, as those paths are already recorded for the first attempt and a retry uses the same fields.

A test should pin down which codes offer the choice: "-119" and "5" show a negative button labelled 重试, while "-1" shows only 确定. It should also check that 重试 shows the progress dialog and starts exactly one upload with the arguments of the original attempt, that no use-photo analytics event is sent for it, and that 确定 starts nothing. A last case should press the upload button itself and confirm that it still shows the dialog, records its event and uploads once.

@@ -195,17 +195,17 @@
             // equals calls cannot throw on that account.
             String responseCode = ruslt.optString("responseCode");
             if (responseCode != null && "-119".equals(responseCode)) {
-                showAlertDialog("网络异常，请检查网络连接");
+                showAlertDialog("网络异常，请检查网络连接", true);
                 return;
             }
 
             if ("-1".equals(responseCode)) {
-                showAlertDialog("身份证信息解析异常，需重新上传");
+                showAlertDialog("身份证信息解析异常，需重新上传", false);
                 return;
             }
 
             if ("5".equals(responseCode)) {
-                showAlertDialog("身份证资料上传未成功，需重新上传");
+                showAlertDialog("身份证资料上传未成功，需重新上传", true);
                 return;
             }
 
@@ -253,14 +253,15 @@
 
     /**
      * The progress dialog is dismissed first so the error is not hidden behind it; the OK button
-     * dismisses the alert and nulls the field.
-     */
-    private void showAlertDialog(String errorMsg) {
+     * dismisses the alert and nulls the field. With canRetry the alert also offers a button that
+     * uploads the current photo again.
+     */
+    private void showAlertDialog(String errorMsg, boolean canRetry) {
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
         }
-        alertDialog = new AlertDialog.Builder(that).setCancelable(
+        AlertDialog.Builder builder = new AlertDialog.Builder(that).setCancelable(
                 true).setTitle("错误").setMessage(errorMsg)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
@@ -272,8 +273,46 @@
                             alertDialog = null;
                         }
                     }
-                }).create();
+                });
+        if (canRetry) {
+            builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(DialogInterface dialog, int which) {
+                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                    alertDialog = null;
+                    showUploadProgress();
+                    startUpload();
+                }
+            });
+        }
+        alertDialog = builder.create();
         alertDialog.show();
+    }
+
+    /**
+     * An existing dialog is reused, so repeated taps do not stack dialogs.
+     */
+    private void showUploadProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(that);
+        }
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setTitle("请稍等...");
+        progressDialog.setMessage("正在上传您的身份证信息，请您稍等！");
+        progressDialog.show();
+    }
+
+    /**
+     * Uploads from imgOriginPath, names the cache file getImageFileName, and reports back
+     * through picStateHandler, where message 3 must carry the JSONObject result.
+     */
+    private void startUpload() {
+        new AdvancedUploadImage(that, cameraUrl, userId,
+                imgOriginPath, getImageFileName(),
+                512, 512,
+                imgType, picStateHandler, cookie).start();
     }
 
     @Override
@@ -332,15 +371,7 @@
     public void onClick(View v) {
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         if (R.id.tv_upload == v.getId()) {
-            // An existing dialog is reused, so repeated taps do not stack dialogs.
-            if (progressDialog == null) {
-                progressDialog = new ProgressDialog(that);
-            }
-            progressDialog.setCancelable(true);
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.setTitle("请稍等...");
-            progressDialog.setMessage("正在上传您的身份证信息，请您稍等！");
-            progressDialog.show();
+            showUploadProgress();
             // Picks the analytics label by type: "3" gives 0718, "4" gives 0708, and every other
             // type gives 0713.
             if (imgType.equals("3")) {
@@ -354,12 +385,7 @@
             getWindowManager().getDefaultDisplay().getMetrics(dm);
             PLogger.i(TAG, "imgOriginPath:" + imgOriginPath
                     + ", imageFileName:" + getImageFileName());
-            // Uploads from imgOriginPath, names the cache file getImageFileName, and reports back
-            // through picStateHandler, where message 3 must carry the JSONObject result.
-            new AdvancedUploadImage(that, cameraUrl, userId,
-                    imgOriginPath, getImageFileName(),
-                    512, 512,
-                    imgType, picStateHandler, cookie).start();
+            startUpload();
         } else if(R.id.image_delete == v.getId()){
             doAction();
         }
